Subscribers that use the same clbKey share one measurement task, and that task probes the speedIp/speedPort of only one of them. Every other subscriber receives that direct delay as if it were its own, even after the subscriber it came from is gone. The line delays also mix the lineKeys of all subscribers. Each subscriber should get results for its own config: the direct delay of its own speedIp/speedPort, or -1 if that is unusable, and delays for its own lineKeys plus the clbKey. A subscriber whose speedIp/speedPort was not measured in a round waits for the next one.

The sharing in this object is deliberate: subscribers is keyed by a random subscription id, clbTasks by clbKey, and one fd serves everyone on a key. What goes wrong is that the task also adopts a single subscriber's config. startTaskIfNeeded takes activeSubs.first().config, passes it to DelayTask, and doTask passes it to executeSpeedTest on every run. The clbKey is common to all subscribers of the task, but speedIp, speedPort and lineKeys belong to each ClbDelayConfig separately, and nothing in these lines requires them to agree.

The choice of config is not even predictable. The subscribers map is a ConcurrentHashMap with random ids as keys, so its iteration order has nothing to do with who subscribed first. If two subscribers are active when the task is scheduled, either of them may supply the endpoint. The choice then holds for the life of the task, because the comment in executeSpeedTest says that config stays the one captured at scheduling. If that subscriber leaves and another remains, the task keeps probing an endpoint that nobody asks for any more.

Line delays have a related problem. The round collects lineKeys with flatMap over all active subscribers, removes duplicates, and builds one LinkedHashMap that every callback receives. A subscriber therefore sees entries for lines it never named. Two view models subscribe to this object, and if one of them picks the best delay from the map, a line belonging to the other could win. They also receive the same mutable map instance, so a change made by one callback would be visible to the next.

A concrete case shows it. Subscriber A has clbKey "c1", speedPort 7001 and lineKeys ["l1"]. Subscriber B has the same clbKey and speedIp, but speedPort 7002 and lineKeys ["l2"]. Suppose port 7001 measures 40, port 7002 would measure 180, l1 is 60, l2 is 90 and c1 is 30. If the task was scheduled with A's config, both callbacks get directDelay 40 and a map with l1, l2 and c1. The value 40 is wrong for B, and B never learns about 180.

With the new behaviour, the round probes both ports. A receives 40 with l1=60 and c1=30, while B receives 180 with l2=90 and c1=30. If A then unsubscribes, the next round probes only port 7002, because the endpoints come from the subscribers that are active when the round starts and not from a stored config.

I considered giving each combination of clbKey and endpoint its own task. That would make every task consistent, but it would also need one fd and one scheduled job per endpoint, and the task name, which is built from clbKey alone, would have to change. Starting and stopping would then have to compare endpoints as well. The shared task is the right unit for the fd and the schedule; only the measuring and the delivery need to know about individual configs. So I keep one task per clbKey and drop the config from DelayTask and executeSpeedTest altogether.

Inside a round I work with distinct endpoints, not with subscribers. SpeedEndpoint is a small data class of ip and port, so distinct() and map lookup work by value. Subscribers with the same speedIp and speedPort still cost a single probe, and a key where everybody agrees sends one probe per round, as it does now. The test for a usable endpoint is the existing one: speedIp is not empty and speedPort is greater than 0. I move it into Subscriber.endpoint, which is null otherwise.

A subscriber without a usable endpoint must still be called back. Today a task scheduled with such a config reports -1 as directDelay and still delivers line delays, so -1 remains the value for that case, under the name NO_DIRECT_DELAY. What changes is that the -1 no longer spreads to others: at present, if the chosen config has an empty speedIp, a second subscriber with a valid endpoint also gets -1 for as long as the task runs.

Several probes in one round bring a timing question. stopTask may release the fd between two of them, so measureDirectDelays reads task.fd again before each probe and leaves the loop when the value is 0 or below. That does not remove the window in which the fd is closed during a running probe, which exists today with a single probe. Holding the task's lock across getDirectDelay would close it, but stopTask would then have to wait for the network, and pause is probably called from UI code. I leave that as it is.

The seq counter needs no new logic. Each probe calls task.seq.incrementAndGet(), so two endpoints probed in the same round use different numbers on the shared fd. This probably matters for telling a late reply to the first probe from the reply to the second. Only the comment on ClbTask should mention that a round can advance the counter more than once.

The round also gets longer. Every getDirectDelay call is given 500 as its last argument, which is probably a timeout in milliseconds, so two silent endpoints could take about a second before any callback goes out. I accept that, since the number of different endpoints on one key should be small. Probing in parallel would put several waiting calls on one fd, and whether NetComm supports that would still have to be checked.

The present code reads the active subscribers after the probe, so that someone who paused while it was waiting is not called. I keep that second read in buildResults. It has one consequence: a subscriber that joins during the probes may have an endpoint missing from directDelays. Reporting -1 would look like a failed measurement, and reusing another endpoint's value is the very fault I am removing, so that subscriber is left out until the next round. If its endpoint happens to have been probed, it gets the result at once.

For line delays I build one map per subscriber, from its own non-empty lineKeys in their order, followed by the clbKey entry when that delay is positive. These are the rules the shared map follows now, so a sole subscriber with a usable config sees the same contents. A HashMap that lives for one round remembers values already looked up, which means a line named by two subscribers is queried once and both see the same number. Delivery stays in a single BackgroundExecutor job, with the try/catch around each callback.

A test should pin down the two-port case with its exact values, and then remove A and check that port 7001 is no longer probed. Further cases are two subscribers with equal endpoints producing one probe, and an unusable endpoint giving -1 beside a valid one that gets its measured delay. The last two are a subscriber that joins during a probe with a new endpoint, which must not be called in that round, and an fd released after the first probe, after which no second probe may follow. NetComm and the scheduler are reached statically, so such a test probably needs them mocked.

@@ -3,8 +3,9 @@
  * subscriber uses that key. subscribe and resume go through startTaskIfNeeded, which fetches an fd
  * in the background and schedules a DelayTask with LoginReporter under a name built from the key;
  * unsubscribe and pause stop the task once no active subscriber is left. Each run calls
- * executeSpeedTest, which measures the direct delay over the task's fd, gathers line delays and
- * calls back every active subscriber on BackgroundExecutor. subscribers is keyed by a random
+ * executeSpeedTest, which probes each distinct speedIp/speedPort of the active subscribers over
+ * the task's fd, gathers line delays and calls back every subscriber on BackgroundExecutor with
+ * the values that belong to its own config. subscribers is keyed by a random
  * subscription id and clbTasks by clbKey, so several subscribers share one task. optimizeDelay is
  * a standalone helper.
  */
@@ -28,9 +29,13 @@
     private const val SPEED_TEST_INTERVAL = 10
     private const val TASK_NAME_PREFIX = "clb_delay_task_"
 
+    // Reported to a subscriber whose config has no usable speedIp/speedPort.
+    private const val NO_DIRECT_DELAY = -1
+
     /**
      * One per clbKey; fd is -1 until the background fetch stores a value, and both writes of fd
-     * happen while holding this object's lock. seq is incremented for every direct-delay probe.
+     * happen while holding this object's lock. seq is incremented for every direct-delay probe, so
+     * a round that probes several endpoints advances it several times.
      */
     internal data class ClbTask(
         val clbKey: String,
@@ -45,6 +50,30 @@
         val config: ClbDelayConfig,
         val callback: ClbDelayCallback,
         var isPaused: Boolean = false,
+    ) {
+        /** Null when speedIp/speedPort cannot be probed. */
+        val endpoint: SpeedEndpoint?
+            get() =
+                if (config.speedIp.isNotEmpty() && config.speedPort > 0) {
+                    SpeedEndpoint(config.speedIp, config.speedPort)
+                } else {
+                    null
+                }
+    }
+
+    /**
+     * Target of a direct-delay probe. Subscribers with an equal endpoint share one probe per round.
+     */
+    private data class SpeedEndpoint(
+        val ip: String,
+        val port: Int,
+    )
+
+    /** What one subscriber is called back with at the end of a round. */
+    private data class SubscriberResult(
+        val subscriber: Subscriber,
+        val directDelay: Int,
+        val lineDelays: LinkedHashMap<String, Int>,
     )
 
     private val subscribers = ConcurrentHashMap<String, Subscriber>()
@@ -72,7 +101,8 @@
 
         /**
          * New subscribers start unpaused, and if a task for the key is already running this
-         * returns without scheduling again.
+         * returns without scheduling again. The running task reads the configs of its subscribers
+         * in every round, so it picks up the new one by itself.
          */
         startTaskIfNeeded(config.clbKey)
         return subscriptionId
@@ -140,9 +170,6 @@
             LogHelper.logDebug("$TAG.startTaskIfNeeded: task already running for clbKey=$clbKey")
             return
         }
-
-        // 使用第一个活跃订阅者的配置作为任务配置
-        val config = activeSubs.first().config
 
         val task = currentTask ?: ClbTask(clbKey)
         // The task must be mapped before the fd callback runs, because that callback keeps the fd
@@ -174,7 +201,6 @@
             DelayTask(
                 clbKey = clbKey,
                 task = task,
-                config = config,
                 taskName = taskName,
             ),
         )
@@ -212,7 +238,6 @@
     private class DelayTask(
         private val clbKey: String,
         private val task: ClbTask,
-        private val config: ClbDelayConfig,
         private val taskName: String,
     ) : BaseTask() {
         override fun getNextEarlyRunTime(): Int = 0
@@ -222,14 +247,13 @@
         override fun getTaskName(): String = taskName
 
         override fun doTask() {
-            executeSpeedTest(clbKey, task, config)
+            executeSpeedTest(clbKey, task)
         }
     }
 
     private fun executeSpeedTest(
         clbKey: String,
         task: ClbTask,
-        config: ClbDelayConfig,
     ) {
         // Skips the round while the fd is not yet obtained or has already been released.
         if (task.fd <= 0) {
@@ -237,50 +261,13 @@
             return
         }
 
-        // 仅当 speedIp/speedPort 有效时执行
-        val directDelay =
-            if (config.speedIp.isNotEmpty() && config.speedPort > 0) {
-                NetComm.getDirectDelay(
-                    task.fd,
-                    IpAddressUtils.ipToInt(config.speedIp),
-                    config.speedPort,
-                    task.seq.incrementAndGet(),
-                    clbKey,
-                    500,
-                )
-            } else {
-                -1
-            }
-
-        LogHelper.logDebug("$TAG.executeSpeedTest: clbKey=$clbKey, directDelay=$directDelay")
-
-        // Subscribers are read again on every run, so pauses and unsubscribes take effect at the
-        // next round, while config stays the one captured when the task was scheduled.
-        val activeSubscribers = getActiveSubscribersForClbKey(clbKey)
-
-        // 获取所有 subscriber 的 lineKeys（去重）
-        val allLineKeys =
-            activeSubscribers
-                .flatMap { it.config.lineKeys }
-                .distinct()
-
-        // 计算每个线路的延迟
-        val lineDelays: LinkedHashMap<String, Int> =
-            allLineKeys
-                .filter { it.isNotEmpty() }
-                .associateWithTo(LinkedHashMap()) { lineKey ->
-                    AccCountryLineManager.getAccLineDelay(lineKey)
-                }
-
-        // 添加 CLB 本身的延迟
-        val clbDelay = AccCountryLineManager.getAccLineDelay(clbKey)
-        // The clb delay is added only when positive, and if a lineKey equals clbKey its entry is
-        // overwritten.
-        if (clbDelay > 0) lineDelays[clbKey] = clbDelay
+        val directDelays = measureDirectDelays(clbKey, task)
+        val results = buildResults(clbKey, directDelays)
+        if (results.isEmpty()) return
 
         // 回调 subscribers
         BackgroundExecutor.getInstance().execute {
-            activeSubscribers.forEach { subscriber ->
+            results.forEach { (subscriber, directDelay, lineDelays) ->
                 try {
                     subscriber.callback.onDelayResult(clbKey, directDelay, lineDelays)
                 } catch (e: Exception) {
@@ -288,6 +275,87 @@
                 }
             }
         }
+    }
+
+    /**
+     * Probes every distinct endpoint of the active subscribers, one after the other. An endpoint
+     * is missing from the result if the fd was released before its turn came.
+     */
+    private fun measureDirectDelays(
+        clbKey: String,
+        task: ClbTask,
+    ): Map<SpeedEndpoint, Int> {
+        // 仅探测有效的 speedIp/speedPort（去重）
+        val endpoints =
+            getActiveSubscribersForClbKey(clbKey)
+                .mapNotNull { it.endpoint }
+                .distinct()
+
+        val directDelays = LinkedHashMap<SpeedEndpoint, Int>()
+        for (endpoint in endpoints) {
+            // stopTask can release the fd between two probes, so it is read again for each one.
+            val fd = task.fd
+            if (fd <= 0) {
+                LogHelper.logNotice("$TAG.measureDirectDelays: fd released for clbKey=$clbKey")
+                break
+            }
+
+            val directDelay =
+                NetComm.getDirectDelay(
+                    fd,
+                    IpAddressUtils.ipToInt(endpoint.ip),
+                    endpoint.port,
+                    task.seq.incrementAndGet(),
+                    clbKey,
+                    500,
+                )
+            directDelays[endpoint] = directDelay
+            LogHelper.logDebug("$TAG.measureDirectDelays: clbKey=$clbKey, endpoint=$endpoint, directDelay=$directDelay")
+        }
+        return directDelays
+    }
+
+    /**
+     * Subscribers are read again here, after the probes, so a pause or unsubscribe made while a
+     * probe was waiting already takes effect in this round.
+     */
+    private fun buildResults(
+        clbKey: String,
+        directDelays: Map<SpeedEndpoint, Int>,
+    ): List<SubscriberResult> {
+        // 同一轮中每个线路只查询一次
+        val roundDelays = HashMap<String, Int>()
+
+        return getActiveSubscribersForClbKey(clbKey).mapNotNull { subscriber ->
+            val endpoint = subscriber.endpoint
+            val directDelay = if (endpoint == null) NO_DIRECT_DELAY else directDelays[endpoint]
+
+            // A null delay means that the endpoint was not probed in this round, for example
+            // because the subscriber has just joined. It is served in the next round.
+            directDelay?.let {
+                SubscriberResult(subscriber, it, collectLineDelays(clbKey, subscriber.config, roundDelays))
+            }
+        }
+    }
+
+    private fun collectLineDelays(
+        clbKey: String,
+        config: ClbDelayConfig,
+        roundDelays: HashMap<String, Int>,
+    ): LinkedHashMap<String, Int> {
+        // 计算该 subscriber 每个线路的延迟
+        val lineDelays: LinkedHashMap<String, Int> =
+            config.lineKeys
+                .filter { it.isNotEmpty() }
+                .associateWithTo(LinkedHashMap()) { lineKey ->
+                    roundDelays.getOrPut(lineKey) { AccCountryLineManager.getAccLineDelay(lineKey) }
+                }
+
+        // 添加 CLB 本身的延迟
+        val clbDelay = roundDelays.getOrPut(clbKey) { AccCountryLineManager.getAccLineDelay(clbKey) }
+        // The clb delay is added only when positive.
+        if (clbDelay > 0) lineDelays[clbKey] = clbDelay
+        return lineDelays
     }
 
     /**
